Workflow conditions may join their parts with the words AND and OR, but these words are also replaced inside quoted text. A condition comparing a department with "Research and Development" therefore tests for a different value and gives the wrong answer. The words are also missed when they touch a bracket or are set off by a tab or line break, and a field that is itself called AND or OR cannot be used reliably.

Quoted text must reach the evaluation unchanged, and the words must work as operators wherever one can stand. Conditions that evaluate correctly today must keep their results.

The weak spot is the stretch of evaluateExpr just before jep.parseExpression. It takes an upper-cased copy of the whole expression, looks for " AND " and then " OR " in that copy, and overwrites the matching positions in a StringBuffer until no match is left. It treats the expression as flat text, so it has no idea whether a match sits between two comparisons or in the middle of a quoted value.

The most damaging result is a wrong comparison that raises no complaint. Take DEPT == "Research and Development" AND AMOUNT > 5. The first match in the upper-cased copy is the one inside the quotes, so after both replacements JEP is handed DEPT == "Research && Development" && AMOUNT > 5. That is probably still a well-formed expression, so no parse error shows up. The field value Research and Development simply never equals the altered literal, the result is false, and the activity stays where it is.

With the sign turned round it is worse. DEPT != "Research and Development" is rewritten to a comparison with Research && Development, which holds for every department, including the one the condition means to exclude. Since a true result marks the activity as completed, this can move a process on when it should wait.

The second weakness is the demand for a plain space on each side. In (AMOUNT > 5)AND(QTY < 3) there is no " AND " at all, so the text goes to JEP as it stands. JEP takes && and ||, not the words, so this most likely ends as a parse error, which the code below treats as not true. The same happens when a long condition is wrapped with a line break or a tab beside the word.

There is also a subtler fault in using positions from one string on another. Upper-casing does not always keep the length: ß becomes SS. For NAME == "Groß" AND X > 1 the match is at 15 in the upper-cased copy, while the matching space in the real text is at 14. The five characters overwritten are then AND X, and what remains is NAME == "Groß"  &&  > 1. The X is gone and the condition cannot be parsed.

I could patch the loops by skipping matches that fall between quotes, but each replacement shifts the text, so the quoted ranges would have to be worked out again every time round, and the upper-case problem would stay. A regular expression could cover quotes and word edges, but the question of whether a word is a name or an operator depends on what comes before it, and that gets hard to read in a pattern. A single pass from left to right over the original text answers all of this directly, so I go with convertLogicalWords and a few small helpers.

The pass knows three things. A double quote starts a literal, which is copied whole up to and including its closing quote. A run of identifier characters and dots is one word, and the word is taken as an operator only if it equals AND or OR, ignoring case. Anything else is copied one character at a time. No upper-cased copy exists, so positions always refer to the text being read.

Reading whole words matters once the surrounding spaces are no longer required. Names such as ORDER_NO or VENDOR contain the letters OR, and they must pass untouched; because the entire run is compared, they do. Counting the dot as part of a word keeps something like DETAIL.AND in one piece, and a number such as 5. also stays whole, so an operator after it is still recognised.

Dropping the need for spaces raises one risk: a field may itself be called AND or OR. The present loops match the word only with a space before it, so OR == 1 works today with OR as a name, and it has to go on working. With the looser word edges, (OR == 1) would become a broken expression if I converted every such word. So I convert only when an operand has just been finished, which isOperandComplete decides by looking at the last non-blank character of the output. If there is none, or it is an opening bracket, a comma or an operator character, the word is a name.

Looking at the output instead of the input pays off for neighbouring words. In X > 1 OR OR == 2 the first word follows 1 and becomes ||. When the second one is reached, the last character written is |, so it is kept as a name, and JEP gets X > 1 || OR == 2. Under the present loops both words are replaced and the condition is lost.

For conditions that are fine today I want no difference in result. Where the present code makes a valid expression out of " AND ", the word necessarily follows a finished operand, so the new rule converts it as well. Only the word is swapped and the blanks around it are kept, so AMOUNT > 5 AND QTY < 3 still gives AMOUNT > 5 && QTY < 3. A null expression still fails inside the same try block, now on the length call, and ends as a BaseException as before.

Inside a literal I step over a backslash together with the character after it, so that \" does not close the quote early. That matches how I expect JEP to read string literals, but it should be checked against the JEP version in use, since a value ending in a single backslash would be read differently without escapes. If a quote is never closed, the rest is copied unchanged; such an expression cannot parse in either case.

I keep the scope to these two words. Support for NOT is tempting, but mapping it to ! raises a precedence question, because NOT A == B is usually meant to negate the whole comparison. That deserves its own decision. The comments need care too: the class comment says there are no fields, which stops being true once a constant lists the characters that call for an operand, and the comment on the public method is the right spot to tell condition authors what is accepted.

A test should pin the converted text, or the outcome through performCondition where the surroundings allow it. The cases I want are the Research and Development literal with == and with !=, the word against brackets and across a line break, mixed case, a name such as VENDOR, a field called OR at the start and after a bracket, the Groß example, and a literal holding an escaped quote followed by a real AND. A plain AMOUNT > 5 AND QTY < 3 belongs there as well, to guard what works now.

@@ -2,8 +2,9 @@
  * Decides whether a workflow activity's condition holds and, if it does, marks the activity as
  * done. performCondition passes the expression, the variable list and the XML data to
  * evaluateExpr. evaluateExpr gets each listed variable's value from the XML through
- * getValueOfField, binds it in a JEP parser, rewrites AND/OR as && and ||, and evaluates the
- * result. Only a true result leads to updateActivityStatus with status "2" and a result XML whose
+ * getValueOfField, binds it in a JEP parser, lets convertLogicalWords turn AND/OR into && and ||
+ * everywhere but inside quoted text, and evaluates the outcome. Only a true result leads to
+ * updateActivityStatus with status "2" and a result XML whose
  * STATUS is "1". getValueOfField parses the data as an XML string and, if that fails, writes it to
  * a file under the server log directory and parses that file instead.
  */
@@ -32,9 +33,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The class has no fields, so each call builds its own JEP parser and its own monitor instance.
+ * The class has no instance fields, so each call builds its own JEP parser and its own monitor
+ * instance.
  */
 public class PerformCondition {
+	/**
+	 * Characters after which an expression still expects an operand. AND or OR following one of
+	 * them is a name, such as a field called OR, and not an operator.
+	 */
+	private static final String OPERAND_EXPECTED_AFTER = "(,[=<>!&|+-*/%^";
+
     /**
 	 * performCondition method to check successful completion of the given activity. if the result of condition is true,
 	 *  this method makes the activity as completed & the status is changed to 2.
@@ -57,6 +65,9 @@
 	/**
 	 * performCondition method to check successful completion of the given activity. if the result of condition is true,
 	 *  this method makes the activity as completed & the status is changed to 2.
+	 * The parts of exprString may be joined with && and || or with the words AND and OR in any
+	 * letter case. The words need no spaces next to a bracket, and text in double quotes is
+	 * compared exactly as written, even if it contains one of them.
 	 */
 	public String performCondition( String processInstanceId, String exprString, String varNamesString, String dataString, Connection conn ) throws BaseException {
 		try {
@@ -91,6 +102,7 @@
 	 * Each comma-separated token of varNamesString has the form name.type and is split at its last
 	 * dot: "DETAIL.AMOUNT.N" gives type "N" and lookup name "DETAIL.AMOUNT". A token with no dot
 	 * makes substring(0, -1) throw, and that comes back as BaseException.
+	 * exprString goes through convertLogicalWords before JEP parses it.
 	 */
 	private boolean evaluateExpr( String exprString, String varNamesString, String dataString ) throws BaseException {
 		boolean isEvaluation =  false;		
@@ -118,24 +130,8 @@
 					}											
 				}								
 			}
-			// Convert every AND / OR into JEP logical operators
-			StringBuffer expr=new StringBuffer(exprString);
-			// Every " AND " and every " OR " is rewritten. The match ignores case and needs spaces
-			// on both sides, so "a and b and c" becomes "a && b && c". A match at index 0 is
-			// skipped because the test is > 0. The upper-cased copy is taken again after each
-			// replacement, as the replacement shifts positions.
-			String upperExpr = expr.toString().toUpperCase();
-			while (upperExpr.indexOf(" AND ") > 0)
-			{
-				expr.replace(upperExpr.indexOf(" AND "), upperExpr.indexOf(" AND ")+" AND ".length(), " && ");
-				upperExpr = expr.toString().toUpperCase();
-			}	
-			while (upperExpr.indexOf(" OR ") > 0)
-			{
-				expr.replace(upperExpr.indexOf(" OR "), upperExpr.indexOf(" OR ")+" OR ".length(), " || ");
-				upperExpr = expr.toString().toUpperCase();
-			}		
-			exprString=new String(expr);
+			// Convert every AND / OR used as an operator into JEP logical operators
+			exprString = convertLogicalWords( exprString );
 			jep.parseExpression( exprString );
 			Object resultObj = null;
 			// If JEP recorded a parse error, the error text goes into resultObj and isEvaluation
@@ -155,6 +151,73 @@
 		}
 		WorkflowLogger.info( "Result of evaluation of expression :[" + isEvaluation + "]" );
 		return isEvaluation;		
+	}
+
+	/**
+	 * Reads the expression once from left to right and turns the words AND and OR, in any letter
+	 * case, into && and ||. Text in double quotes is copied untouched, and so is a word that stands
+	 * where an operand is expected: "A == 1 or OR == 2" becomes "A == 1 || OR == 2".
+	 */
+	private String convertLogicalWords( String exprString ) {
+		StringBuffer expr = new StringBuffer();
+		int pos = 0;
+		while( pos < exprString.length() ){
+			char currChar = exprString.charAt( pos );
+			int endPos = pos + 1;
+			if( currChar == '"' ){
+				endPos = findLiteralEnd( exprString, pos );
+				expr.append( exprString.substring( pos, endPos ) );
+			}else if( isWordChar( currChar ) ){
+				// The whole word is compared, so names like VENDOR or ORDER_NO never match
+				while( endPos < exprString.length() && isWordChar( exprString.charAt( endPos ) ) )
+					endPos++;
+				String word = exprString.substring( pos, endPos );
+				if( word.equalsIgnoreCase( "AND" ) && isOperandComplete( expr ) )
+					expr.append( "&&" );
+				else if( word.equalsIgnoreCase( "OR" ) && isOperandComplete( expr ) )
+					expr.append( "||" );
+				else
+					expr.append( word );
+			}else{
+				expr.append( currChar );
+			}
+			pos = endPos;
+		}
+		return expr.toString();
+	}
+
+	/**
+	 * Returns the position just after the closing quote of the literal that starts at startPos, or
+	 * the length of the expression if the literal is never closed.
+	 */
+	private int findLiteralEnd( String exprString, int startPos ) {
+		int pos = startPos + 1;
+		while( pos < exprString.length() ){
+			char currChar = exprString.charAt( pos );
+			if( currChar == '"' )
+				return pos + 1;
+			// A backslash escapes the next character, so \" does not close the literal
+			pos += ( currChar == '\\' ) ? 2 : 1;
+		}
+		return exprString.length();
+	}
+
+	/**
+	 * The dot counts as part of a word, which keeps dotted names and decimal numbers in one piece.
+	 */
+	private boolean isWordChar( char currChar ) {
+		return currChar == '.' || Character.isJavaIdentifierPart( currChar );
+	}
+
+	/**
+	 * Tells whether the text converted so far ends with a finished operand, so that a logical
+	 * operator may follow it.
+	 */
+	private boolean isOperandComplete( StringBuffer expr ) {
+		int pos = expr.length() - 1;
+		while( pos >= 0 && Character.isWhitespace( expr.charAt( pos ) ) )
+			pos--;
+		return pos >= 0 && OPERAND_EXPECTED_AFTER.indexOf( expr.charAt( pos ) ) == -1;
 	}
 
 	/**
